When no time is selected yet, a time picker opened just before midnight and confirmed just after it returns the picked time on the following day, almost 24 hours too late. The result should fall on the day the picker was opened, because reports rely on that date.

With no selection, the screen reads the clock twice. ClockDial falls back to Calendar.getInstance().time for initialTime, which supplies the starting hour and minute. The confirm handler falls back to a fresh Date() for the day that receives state.hour and state.minute. These two moments are normally on the same day, so the mismatch goes unnoticed. If midnight passes while the dialog is open, however, the time of day comes from one date and the day from the next.

Suppose selectedStartTime.value is null, the dialog opens on 10 March at 23:58, and the user confirms the suggested time on 11 March at 00:01. Today the handler starts from 11 March and sets 23:58, so the result is 11 March 23:58, which is still in the future. With a shared fallback moment, it starts from 10 March and gives 10 March 23:58. If a selection of 5 March 09:41 exists, both fallbacks are skipped and picking 14:05 gives 5 March 14:05, before and after the change.

I want one fallback moment, held by the screen and read in both places. Passing it to ClockDial as a parameter would change the signature of a public composable that other code may call, so a private property is safer. I make it lazy so that the clock is read when the dial first needs it, not when the screen is constructed, which could be earlier. The property lives as long as the screen instance. That suits NoiseIncidentSelectionOpener, which constructs a new TimeSelectionScreen for each presenter.show call. The other place that constructs the screen probably does the same, but that still has to be checked, because an instance shown again without a selection would start from its old moment.

There is one trade-off: a user who opens the dialog at 23:58 and deliberately picks 00:01 after midnight now gets 00:01 on the opening day. The dialog offers only an hour and a minute, so one day has to be assumed, and the opening day matches the time that the dial suggested. A test should cover a null selection with midnight falling between opening and confirming, and check that the date is the opening day. It should also check that an existing selection keeps its own date. Since the property reads the system clock directly, the midnight case needs a controllable clock in the test environment.

@@ -40,11 +40,18 @@
     val selectedStartTime: MutableState<Date?>,
     val lifecycleOwner: (Date?) -> Unit,
 ) : Destination {
+    /**
+     * The moment the dial first needs a time while nothing is selected. It replaces the missing
+     * selection both when the picker is seeded and when the result is built, so a dialog left
+     * open past midnight still refers to the day on which it was opened.
+     */
+    private val openedAt: Date by lazy { Date() }
+
     @Composable
     fun ClockDial(onConfirm: (TimePickerState) -> Unit, onDismiss: () -> Unit) {
-        // With no selection, the dial starts at the current hour and minute. Seconds of the seed
-        // are ignored, since only HOUR_OF_DAY and MINUTE are read below.
-        val initialTime = selectedStartTime.value ?: Calendar.getInstance().time
+        // With no selection, the dial starts at the hour and minute of openedAt. Seconds of the
+        // seed are ignored, since only HOUR_OF_DAY and MINUTE are read below.
+        val initialTime = selectedStartTime.value ?: openedAt
         val calendar = Calendar.getInstance()
         calendar.time = initialTime
 
@@ -110,10 +117,10 @@
         val onTimeConfirm = remember(this@TimeSelectionScreen) {
             { state: TimePickerState ->
                 // The picked hour and minute replace the time of day of the current selection
-                // (today when there is none), in the device's time zone; then the dialog closes
-                // and the caller gets the new time.
+                // (of the day the dialog opened when there is none), in the device's time zone;
+                // then the dialog closes and the caller gets the new time.
                 val calendar = Calendar.getInstance()
-                calendar.time = selectedStartTime.value ?: Date()
+                calendar.time = selectedStartTime.value ?: openedAt
                 calendar.set(Calendar.HOUR_OF_DAY, state.hour)
                 calendar.set(Calendar.MINUTE, state.minute)
                 // Clearing seconds and milliseconds makes the result exact to the minute. For
